The HTTPS helper can load a JKS or PKCS12 key store, but nothing ever uses it. The socket factory always starts its TLS context without any key managers. So no connection made through the helper can present a client certificate, and servers that require mutual TLS cannot be reached. Callers should be able to open a connection that presents the certificate from a given key store file, path, password and type, with the current one-argument connection call behaving exactly as today. Loading the key store should also not leave its file handle open.

Today `initSSLConnection` stores the host, port and password, creates a `KeyStore` of the requested type and loads it from a `FileInputStream` built inline. That stream is never closed. The loaded `keyStore` and `keyStorePass` are then dead state. `createSSLSocketFactoryWithTrustManagers` creates an `SSLContext` for `PROTOCOL` and calls `init(null, trustManagers, new SecureRandom())`. The first argument, the key managers, is hard-wired to null, so the handshake never offers a client certificate. The `ALGORITHM` constant ("sunx509") is also declared and never used, which suggests key managers were always intended. The static `getConnection(String)` builds a throwaway helper, opens the URL, sets the factory with null trust managers, and returns null if anything throws before the connection is opened.

The gap is easy to state. The class has half of mutual TLS, loading the client identity, but never hands that identity to the TLS layer. Even if a caller wanted it, the only static entry point never calls `initSSLConnection`.

I fill the gap in three connected parts. First, a private `createKeyManagers` turns the loaded key store into key managers. It uses `KeyManagerFactory.getInstance(ALGORITHM)` initialised with `keyStore` and `keyStorePass`, and returns null when no key store has been loaded. Second, the socket factory passes that result to `sslContext.init` in place of the literal null. Third, a four-argument `getConnection(urlstr, keyStorePath, keyStorePass, keyStoreType)` loads the key store before opening the connection, and the existing one-argument version delegates to it with three nulls.

The null return from `createKeyManagers` is what keeps every current caller unchanged. The test builds a bare `new HttpsConnectUtil()` and calls `createSSLSocketFactoryWithTrustManagers` with its own trust managers. It never calls `initSSLConnection`, so `keyStore` is null, the key managers are null, and `sslContext.init` gets the same arguments as today. The connection sites that call `HttpsConnectUtil.getConnection(url)` and `getConnection(server)` go through the delegating overload with a null path. They skip the key store step and get the same factory as before.

I also considered leaving `createSSLSocketFactoryWithTrustManagers` alone and adding a separate factory method that takes key managers. The class already keeps the key store as instance state, set by `initSSLConnection`, so it is more natural for the factory to pick it up from there. Another method would force callers to build key managers themselves, which is what `ALGORITHM` and `keyStorePass` are here to spare them. The javadoc of the factory method then has to say that a loaded key store is presented as the client certificate. I also add a line to the `initSSLConnection` doc saying the same.

The closing of the key store stream belongs to this change, not beside it. The new overload calls `initSSLConnection` on every connection that names a key store, so the leaked `FileInputStream` would become a per-request descriptor leak. I keep the stream in a local and close it in a finally block. A plain try/finally keeps to the file's style and makes no assumption about the language level. `load` still throws the same exceptions as before, since the method's throws clause is unchanged.

In the new overload, the order matters because of the comment that a failed call gives null. I parse the URL first, so a malformed address still fails at the same point with the same message. Next I load the key store, still before `openConnection`, so a wrong path or password leaves `urlCon` null. Then the code opens the URL and sets the factory as today. For the host and port that `initSSLConnection` records, I pass `url.getHost()` and the explicit port. When the URL has none, `getPort()` returns -1, so I fall back to `getDefaultPort()` rather than storing -1.

Example with the current lines: `getConnection("no address")` throws `MalformedURLException` from `new URL`. It prints "HttpsURLConnection Exception :" followed by the message and returns null. With the new lines, the one-argument call forwards to the overload with a null path. `new URL` is still the first statement in the try, so the message and the null result are identical, and the test's `assertNull` still holds.

Second example: an https URL without a port, a PKCS12 file and its password. Today there is no way to express this, and the only connection available never presents a certificate. With the new overload, `url.getPort()` is -1, so `nPort` becomes 443 and the store is loaded with type `KEYSTORE_TYPE_PKCS12`. `createKeyManagers` then yields the key managers of a "sunx509" factory, and the socket factory offers that certificate in the handshake. The server is still checked against the platform trust store, since trust managers remain null there.

Some edge cases. If a path is given with a null password, `keyStorePass.toCharArray()` throws a `NullPointerException` inside the try. The call prints the exception and returns null before any connection is opened. A key whose own password differs from the store password will make `keyManagerFactory.init` throw `UnrecoverableKeyException`. That happens during `setSSLSocketFactory`, after `openConnection`, which matches today's behaviour for factory failures. `createSSLSocketFactoryWithTrustManagers` already declares `UnrecoverableKeyException` and `KeyStoreException`, so its signature does not change. `feedbackKeyStore` stays untouched because nothing loads it.

A test should pin down three things. A bare helper still yields a working factory without a client certificate. A missing key store file makes the four-argument `getConnection` return null. A valid PKCS12 store gives a connection whose factory presents the key, for example by using it against a local server that requires client authentication.

@@ -13,6 +13,8 @@
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -49,6 +51,7 @@
 
     /**
      * Key Store 초기화
+     * Socket factories created afterwards present this key store as the client certificate.
      * 
      * @param strHost
      * @param nPort
@@ -65,12 +68,36 @@
         this.keyStorePass = keyStorePass;
         this.keyStore = KeyStore.getInstance(keyStoreType);
 
-        this.keyStore.load(new FileInputStream(keyStorePath), keyStorePass.toCharArray());
+        FileInputStream keyStoreStream = new FileInputStream(keyStorePath);
+        try
+        {
+            this.keyStore.load(keyStoreStream, keyStorePass.toCharArray());
+        }
+        finally
+        {
+            keyStoreStream.close();
+        }
+    }
+
+    /**
+     * Key managers for the key store loaded by initSSLConnection, or null when none was loaded,
+     * in which case no client certificate is presented.
+     */
+    private KeyManager[] createKeyManagers() throws NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException
+    {
+        if (this.keyStore == null)
+        {
+            return null;
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(ALGORITHM);
+        keyManagerFactory.init(this.keyStore, this.keyStorePass.toCharArray());
+        return keyManagerFactory.getKeyManagers();
     }
 
     /**
      * Creates a socket factory that checks server certificates with the given managers, or with
-     * the platform's trust store when they are null.
+     * the platform's trust store when they are null. A key store loaded by initSSLConnection is
+     * presented as the client certificate.
      * 
      * @param trustManagers
      */
@@ -78,12 +105,26 @@
             KeyManagementException, KeyStoreException
     {
         SSLContext sslContext = SSLContext.getInstance(PROTOCOL);
-        sslContext.init(null, trustManagers, new SecureRandom());
+        sslContext.init(createKeyManagers(), trustManagers, new SecureRandom());
 
         return sslContext.getSocketFactory();
     }
 
     public static HttpsURLConnection getConnection(String urlstr)
+    {
+        return getConnection(urlstr, null, null, null);
+    }
+
+    /**
+     * Opens a connection that presents the client certificate in the given key store, or none
+     * when keyStorePath is null.
+     * 
+     * @param urlstr
+     * @param keyStorePath
+     * @param keyStorePass
+     * @param keyStoreType
+     */
+    public static HttpsURLConnection getConnection(String urlstr, String keyStorePath, String keyStorePass, String keyStoreType)
     {
         HttpsConnectUtil httpsConn = new HttpsConnectUtil();
         // each call's own connection, so a failed call gives null and never an earlier call's
@@ -91,6 +132,11 @@
         try
         {
             URL url = new URL(urlstr);
+            if (keyStorePath != null)
+            {
+                int nPort = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+                httpsConn.initSSLConnection(url.getHost(), nPort, keyStorePath, keyStorePass, keyStoreType);
+            }
 
             urlCon = (HttpsURLConnection) url.openConnection();
             urlCon.setSSLSocketFactory(httpsConn.createSSLSocketFactoryWithTrustManagers(null));
